Tiles in the horizontal media list can show details left over from whatever they displayed before. A document, or an item of unknown or missing type, keeps the previous type icon, and an item without a name keeps the previous name. Taps and deletes also report the position from when the tile was filled, which is wrong once earlier items have come or gone.

Each tile should show only its own item: no type icon where none applies, and an empty name where there is none. Clicks should report the item's current position, and do nothing if it no longer has one.

The three symptoms share one cause. A RecyclerView holder is reused, so anything that bind does not set on every pass belongs to whichever item was there earlier. The present bind resets two things up front, the visibility of imageFile and of documentIcon, and treats the type icon and the file name as optional. The type icon, the file name and the position inside the click listeners can all outlive the item or the moment they were right for.

The icon is the easiest to follow. The when over the lower-cased type sets fileTypeImage for "video", "image" and "audio". The "document" branch only swaps imageFile for documentIcon, and there is no else. Take a holder that first binds a "video" and is then reused for a "document". Today filled_play_button_circled stays on the document tile. With a type of null or "archive" the same play button stays, this time over a normal thumbnail. After the change all three cases end with an empty fileTypeImage, and "Video" still gets the play icon because the root-locale lower-casing stays.

The smallest cure would be an else branch plus a clearing call in the document branch. That works for today's types, but the decision stays spread over branches that each have to remember every view, which is how the document case went wrong. I prefer to split the two questions. Which icon a type has becomes a small lookup, typeIconFor, that answers null when there is none. Whether the tile is a document becomes a single boolean that drives both imageFile and documentIcon. Bind then clears the icon and sets one only if the lookup gives one, so a new type cannot inherit an old picture.

I clear with setImageDrawable(null) and do not hide the view. Hiding could shift whatever the layout places around the icon, and it would mean showing the view again on every other path. An empty image keeps the view's visibility out of it. If the layout declares a default picture for fileTypeImage, an unknown type no longer shows it even on a fresh holder. That is consistent with showing no icon where none applies, but the layout should be checked for it.

The name has the same flaw in one line: the text is assigned only when media.name is not null. A holder that showed "beach.jpg" and is reused for an unnamed item still says "beach.jpg", which is worse than a blank because it looks plausible. Assigning media.name unconditionally fixes this, since a TextView treats null text as empty. I don't invent a placeholder such as "Untitled"; that would be a wording decision, and an empty label is already truthful.

The position is stale in time rather than across items. Both listeners close over the position passed to bind. With items A, B and C bound at 0, 1 and 2, removing A through notifyItemRemoved moves B to 0 without binding it again. A tap on B's delete button today calls onDelete with B and 1, which is now C's place. MediaFragment supplies the listener, and if it uses that index to remove something, it probably removes the wrong entry. Reading the position at click time gives B and 0.

For that I use bindingAdapterPosition, which counts within this adapter, just as the position handed to onBindViewHolder does. It needs RecyclerView 1.2 or later, which the project probably has but which is worth confirming. It returns NO_POSITION for a tile that is animating out after removal, and between notifyDataSetChanged and the next layout. Passing -1 to the listener would only invite an out-of-range access, so a small helper turns it into null and the click is ignored. The media object is still the one captured at bind, so the listener always receives the item the user actually saw.

With the position no longer captured, bind has no use for its second parameter, so I drop it and adjust the call in onBindViewHolder. A holder is normally bound only by its own adapter, so I expect no other caller, though a quick search should confirm that. The listener's method calls keep their shape, so the object MediaFragment passes to the constructor needs no change.

Tests should reuse one holder, since a fresh one hides most of this. I would bind a named video and then an unnamed document, and expect no type icon, an empty name, a visible documentIcon and an invisible imageFile. Binding an image afterwards should bring back its icon and the thumbnail view. A null type and an unfamiliar one should both leave the icon empty. For clicks, the test should remove the first of three items, let layout run, tap the next tile, and expect position 0 with that tile's own media.

@@ -26,44 +26,40 @@
   var mediaList: List<Media> = emptyList()
   var editMode = false
 
+  /** The icon for a lower-case media type, or null for types without one, such as documents. */
+  private fun typeIconFor(type: String?): Int? =
+      when (type) {
+        "video" -> R.drawable.filled_play_button_circled
+        "image" -> R.drawable.ic_outline_insert_photo_24
+        "audio" -> R.drawable.ic_baseline_play_arrow_24
+        else -> null
+      }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder =
       MediaViewHolder(ItemMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
   override fun onBindViewHolder(holder: MediaViewHolder, position: Int) =
-      holder.bind(mediaList[position], position)
+      holder.bind(mediaList[position])
 
   override fun getItemCount(): Int = mediaList.size
 
   inner class MediaViewHolder(private val binding: ItemMediaBinding) :
       RecyclerView.ViewHolder(binding.root) {
-    fun bind(media: Media, position: Int) {
+    fun bind(media: Media) {
       binding.media = media
 
-      binding.imageFile.show()
-      binding.documentIcon.setVisibility(false)
+      // Matching is case-insensitive via the root locale, so the result does not depend on the
+      // device language.
+      val type = media.type?.lowercase(Locale.ROOT)
 
-      // Matching is case-insensitive via the root locale, so the result does not depend on the
-      // device language; unknown or null types leave the type icon as bound before.
-      when (media.type?.lowercase(Locale.ROOT)) {
-        "video" -> {
-          binding.fileTypeImage.setImageResource(R.drawable.filled_play_button_circled)
-        }
+      // Views are recycled, so the icon is cleared first; types without one must not inherit it.
+      binding.fileTypeImage.setImageDrawable(null)
+      typeIconFor(type)?.let { binding.fileTypeImage.setImageResource(it) }
 
-        "image" -> {
-          binding.fileTypeImage.setImageResource(R.drawable.ic_outline_insert_photo_24)
-        }
-
-        "audio" -> {
-          binding.fileTypeImage.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-        }
-
-        "document" -> {
-          // Views are recycled; visibility is reset before this check, so only documents hide the
-          // image and show the document icon.
-          binding.imageFile.invisible()
-          binding.documentIcon.show()
-        }
-      }
+      // Only documents hide the image and show the document icon.
+      val isDocument = type == "document"
+      if (isDocument) binding.imageFile.invisible() else binding.imageFile.show()
+      binding.documentIcon.setVisibility(isDocument)
 
       binding.imageFile.load(media.thumbnail) {
         bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -74,12 +70,17 @@
 
       binding.delete.setVisibility(editMode)
 
-      // The position is captured at bind time and may be stale after items are inserted or removed
-      // without a rebind.
-      binding.delete.setOnClickListener { mListener.onDelete(media, position) }
-      binding.root.setOnClickListener { mListener.onClick(media, position) }
-      // A null name leaves whatever text a recycled holder showed before.
-      if (media.name != null) binding.textFileName.text = media.name
+      // The position is read at click time, because items may be inserted or removed without a
+      // rebind.
+      binding.delete.setOnClickListener { currentPosition()?.let { mListener.onDelete(media, it) } }
+      binding.root.setOnClickListener { currentPosition()?.let { mListener.onClick(media, it) } }
+      // A null name clears the text a recycled holder showed before.
+      binding.textFileName.text = media.name
+    }
+
+    /** Null when the item has left the list or a full refresh still awaits its layout pass. */
+    private fun currentPosition(): Int? {
+      return bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
   }
 }
